The settings helper can read a user's registration number but has no way to store one. Nothing in the class ever writes the "register_number" entry, so the getter always returns an empty string unless some other code writes that key by hand, outside the helper. Screens that collect the number cannot persist it the same way they persist the user ID, grade or coin count. They also cannot tell whether a number is on file, or forget it when a different user takes over. Please make the registration number fully manageable through this helper. Keep the existing getter's behaviour and the stored key as they are.

Right now the class handles four pieces of user state in the private "config" preferences file. The user ID, the grade (under a caller-chosen key) and the coin count each have a save method and a get method. The registration number has only getUserRegNumber. It reads REG_NUMBER with getString and falls back to "". The field's own comment admits the gap: no method here writes that key, so the getter returns "" until some code stores a string under it. The header comment likewise lists the registration number among the things the class "reads and writes", which is only half true.

The cause is simply a missing writer. Any screen that wants to keep a registration number has to open the same preferences file by name and know the literal key. That defeats the point of keeping the file name and keys private constants in one class. I want the registration number to get the same treatment as the other values: a save method with the same shape as saveUserID and saveUserLemeter. I also want two small companions that only make sense for this value. One reports whether a number is stored. The other forgets it.

For the save method I follow the file's pattern exactly. It gets the preferences with MODE_PRIVATE, edits, writes, calls commit() synchronously and returns true, as every other save here does. I keep returning true regardless of what commit reports. Changing that convention for one method would make this save behave differently from its siblings, and the header says plainly that saves return true whatever commit reports. That sentence stays true.

One design question is what to do with a null or empty argument. The getter already treats a missing key and an empty string identically, since its default is "". Storing "" would therefore be indistinguishable from never having saved anything, except that the key would physically exist in the file. I would rather keep the file honest, so saveUserRegNumber removes REG_NUMBER when given null or a zero-length string. Passing null to putString would drop the key in practice anyway, but spelling out the remove call states the intent and does not depend on that detail of the editor. I do not trim or otherwise normalise a non-empty value. The number is stored exactly as given, like the other setters store their ints unchanged.

The presence check, hasUserRegNumber, is defined in terms of getUserRegNumber. It returns true when the stored string has a non-zero length. Building it on the getter means there is one definition of "no number": the empty default. A number saved and later cleared reads as absent, and so does one never saved at all. I considered checking contains(REG_NUMBER) instead. Because of the empty-string rule in the save method, though, the key is never present with an empty value through this class. Going through the getter also stays correct if some older code outside the helper wrote "" directly.

The clear method, clearUserRegNumber, removes the key and commits, returning true like the saves. Removing a key that is not there is harmless, so calling it twice or on a fresh install needs no special case. I keep it separate from saveUserRegNumber with an empty argument, even though the effect is the same. A logout or user-switch path reads far more clearly with an explicit clear than with a save of "".

Concrete values show the difference. Today, with a fresh preferences file, getUserRegNumber returns "". There is no call in the class that makes it return anything else, so it still returns "" after any sequence of calls on this class. After the change, saveUserRegNumber(context, "A1024") followed by getUserRegNumber(context) returns "A1024", and hasUserRegNumber(context) returns true. A later saveUserRegNumber(context, "") removes the entry. The getter then returns "" again and the presence check returns false, exactly the state of a fresh install. clearUserRegNumber after "A1024" gives the same result.

Nothing existing changes. getUserRegNumber keeps its signature, key and default. REG_NUMBER keeps the value "register_number", so any number that other code already stored under that key is still read back. saveUserID, the grade methods and the coin methods are untouched. The program's callers only use the user ID, grade and coin methods. No current caller of the registration number is affected, and new callers can adopt the save method at their own pace.

Two comments become false or incomplete and must be mended. The REG_NUMBER field comment says no method writes the key. It should instead describe saveUserRegNumber as the writer, say that an empty value clears the key, and keep the fact that the getter returns "" when nothing is stored. The header should say the registration number can be saved and cleared and mention the empty-string result of its getter. Then it no longer implies that only the int getters have a "not set" value.

For tests I would mirror the existing Robolectric setup that already saves user IDs against RuntimeEnvironment.getApplication(). One case pins the round trip: save "A1024", read "A1024", presence true. Another pins that a fresh file reads "" with presence false, which guards the unchanged default. A third saves a value and then saves "", expecting "" and false. A fourth does the same with null. A fifth saves a value, clears it, and expects the empty state again. That last case also confirms that clearing touches only REG_NUMBER: a user ID saved alongside should still read back afterwards.

I keep the new methods next to getUserRegNumber so the three pieces of registration-number handling sit together. Their javadoc follows the existing style of short parameter descriptions. The other setters show no field-level validation, so I add none beyond the empty check. That check exists only to keep "stored" and "not stored" distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user settings in the private "config" SharedPreferences file: user ID,
- * registration number, grade under a key chosen by the caller, and coin count. Each save uses
- * commit(), which writes synchronously, and returns true whatever commit reports. Each int getter
- * returns -1 when its key was never written.
+ * registration number, grade under a key chosen by the caller, and coin count. Each save or clear
+ * uses commit(), which writes synchronously, and returns true whatever commit reports. Each int
+ * getter returns -1 when its key was never written; the registration number getter returns an
+ * empty string when no number is stored, and the number can be saved, checked and cleared.
  */
 package com.talmetra.arena.tools;
 
@@ -25,8 +26,8 @@
 	private static final String LEITAI_USERID = "LEITAI_USERID";
 
 	/**
-	 * No method in this class writes this key, so getUserRegNumber returns "" until some code
-	 * stores a string under it.
+	 * Key under which saveUserRegNumber stores the registration number. Saving a null or empty
+	 * number removes the key, and getUserRegNumber returns "" whenever the key is absent.
 	 */
 	private static final String REG_NUMBER = "register_number";
 
@@ -44,10 +45,59 @@
 		return settings.getInt(LEITAI_USERID, -1);
 	}
 
+	/**
+	 * Stores the user's registration number.
+	 * 
+	 * @param context
+	 * @param regNumber
+	 *            the number to store; null or empty clears any stored number
+	 * @return
+	 */
+	public static boolean saveUserRegNumber(Context context, String regNumber) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				APP_SHARED_PREFS, Context.MODE_PRIVATE).edit();
+		if (regNumber == null || regNumber.length() == 0) {
+			// An empty value would read back the same as "never saved", so drop the key instead.
+			editor.remove(REG_NUMBER);
+		} else {
+			editor.putString(REG_NUMBER, regNumber);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the stored registration number, or "" when none is stored.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public static String getUserRegNumber(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				APP_SHARED_PREFS, Context.MODE_PRIVATE);
 		return settings.getString(REG_NUMBER, "");
+	}
+
+	/**
+	 * Tells whether a non-empty registration number is stored.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasUserRegNumber(Context context) {
+		return getUserRegNumber(context).length() > 0;
+	}
+
+	/**
+	 * Forgets the stored registration number, e.g. when another user takes over.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearUserRegNumber(Context context) {
+		context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(REG_NUMBER).commit();
+		return true;
 	}
 
 	/**
